The edit profile binding repeats the same knowledge as bare numbers. Each view's position in the bindings array is written once where ids are mapped and again where the views are read, and the array size is a third loose number. The "everything is dirty" state is written as -1 in one place and 1 in another, and the locked write of the flags is repeated. Please state each of these facts once, so that a layout change cannot leave them out of step. Callers should notice no difference: same constructor, public fields and rebind behaviour.

This class does two small jobs: it picks views out of an array filled by mapBindings, and it tracks whether a rebind is pending. Both rest on bare numbers that have to agree with each other. The static block puts R.id.overlay at 1 and R.id.tour_anchor_view at 2, the constructor reads bindings[1] and bindings[2] back with casts, and the mapBindings call asks for an array of 3. Nothing ties these together except the reader's care, and the comment above sViewIds spells the numbers out yet again.

The risk is concrete. If someone swaps the two numbers in the static block and forgets the constructor, the overlay's slot holds the tour anchor's view. The cast to NitroOverlay then probably fails while the screen is being built, and the compiler says nothing beforehand. Named slots, used both for the mapping and for the reads, remove that class of mistake: the position is decided in one declaration and both sides follow it. The array size sits right beside them, where a person adding a slot will see it.

The dirty flags have a similar problem. The constructor stores -1 and, a few statements later, calls invalidateAll, which stores 1. Both mean that everything needs binding, and the first value never matters, because only the setTag call, the two view assignments and setRootTag run in between. I drop that first store and let invalidateAll be the only place that marks the binding dirty. The two remaining states, 0 and 1, get names, so hasPendingBindings, invalidateAll and executeBindings speak the same vocabulary.

The locked write is also duplicated: invalidateAll and executeBindings each open a synchronized block only to assign a constant. I move that into one private method taking the value. The lock stays on this, the same monitor hasPendingBindings reads under, and requestRebind still runs after the lock is released, as it does now. I would not make invalidateAll synchronized as a whole, which would be shorter, because it would hold the monitor during requestRebind and change the locking.

I consider deriving the reads from the map instead, by asking sViewIds for the index of R.id.overlay when filling the field. That also leaves one source for each position, but it adds a lookup at run time, does nothing for the root, which is found by its tag and has no id entry, and still leaves the array size loose. Constants cover all three slots and the size alike. They are compile-time values as well, so using one as an argument in the this(...) call is legal and does not depend on the order of static initialisation.

Following one construction through: today the flags go to -1, then to 1 in invalidateAll, and hasPendingBindings answers true; after executeBindings they are 0 and it answers false. With the new lines the flags keep the field's default of 0 until invalidateAll stores 1, and from there the sequence is identical. For the views, R.id.overlay still maps to 1 and fills overlay from index 1, R.id.tour_anchor_view still maps to 2 and fills tourAnchorView from index 2, and the array still has length 3 with the root at index 0.

Some things have to stay put. sViewIds and dirtyFlags are public, so their names, types and settled values remain; the new constants and the helper are private. DataBinderMapperImpl and EditProfileActivity both build the binding through the two-argument constructor, whose signature does not move. The 0 passed to super is not a slot or a dirty state, so I leave it as a literal rather than give it a misleading name. The comment on sViewIds loses its numbers, since the slot declarations now carry them.

A test should pin the behaviour rather than the constants. Inflate the layout, build the binding, and check that overlay and tourAnchorView are the very views findViewById returns for their ids. Then check that hasPendingBindings is true after construction, false after executeBindings, and true again after invalidateAll. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -15,7 +15,19 @@
  */
 public final class ActivityEditProfileBinding extends ViewDataBinding {
     /**
-     * Maps view ids to slots 1 and 2 of the bindings array; slot 0 is the root, found by its tag.
+     * Slots of the bindings array. The root is found by its tag, the other views by their ids.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_OVERLAY = 1;
+    private static final int SLOT_TOUR_ANCHOR_VIEW = 2;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * The two states of the dirty flags: nothing left to bind, and the full invalidation.
+     */
+    private static final long DIRTY_NONE = 0;
+    private static final long DIRTY_ALL = 1;
+    /**
+     * Maps view ids to their slots in the bindings array.
      */
     public static final SparseIntArray sViewIds;
     public long dirtyFlags;
@@ -30,21 +42,20 @@
 
     static {
         sViewIds = new SparseIntArray();
-        sViewIds.put(R.id.overlay, 1);
-        sViewIds.put(R.id.tour_anchor_view, 2);
+        sViewIds.put(R.id.overlay, SLOT_OVERLAY);
+        sViewIds.put(R.id.tour_anchor_view, SLOT_TOUR_ANCHOR_VIEW);
     }
 
     public ActivityEditProfileBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewIds));
     }
 
     @SuppressWarnings("unchecked")
     private ActivityEditProfileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.dirtyFlags = -1;
-        ((View) bindings[0]).setTag(null);
-        this.overlay = (NitroOverlay<NitroOverlayData>) bindings[1];
-        this.tourAnchorView = (View) bindings[2];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        this.overlay = (NitroOverlay<NitroOverlayData>) bindings[SLOT_OVERLAY];
+        this.tourAnchorView = (View) bindings[SLOT_TOUR_ANCHOR_VIEW];
         setRootTag(root);
         invalidateAll();
     }
@@ -52,15 +63,13 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0;
+            return this.dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
+        storeDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
@@ -77,8 +86,15 @@
 
     @Override
     public final void executeBindings() {
+        storeDirtyFlags(DIRTY_NONE);
+    }
+
+    /**
+     * Sets the dirty flags under the lock that hasPendingBindings reads them with.
+     */
+    private void storeDirtyFlags(long flags) {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = flags;
         }
     }
 }
